A single tap on a row's toggle in the group join-request list immediately accepts the applicant, and the row offers no way to take that back. An accidental touch while scrolling can therefore let a stranger into the group. Ask the user to confirm first, showing which applicant is meant. Backing out must send nothing and leave the request pending, with its toggle usable again.

At present the click listener on `btnPass` reads the item at the holder's current position, disables the toggle and calls `acceptGroupApproval` straight away. Nothing stands between the touch and the request. If it succeeds, `applyStatus` becomes 1 and the toggle is not enabled again, so this control gives no way back from a mistaken tap. The class needs a step in which the user sees whom they are about to accept and can still decline.

I put a platform `AlertDialog` between the tap and the call. Its title is `item.displayName`, and its positive button is the only place that sends the request. A long press instead of a tap would also prevent accidents, but it is hard to discover and does not say who is being accepted. The `BasicCallback` stays as it is and only gets a name, `callback`, so the handling of the server's answer does not change. The dialog works on the `item` read at the time of the tap, so the name in the title and the `userName` in the request always belong to the same applicant, even if the list changes while the dialog is open.

The toggle needs care when the user backs out. A `ToggleButton` flips its own checked state before the click listener runs, and the listener then disables it. Without a reset, a cancelled dialog would leave a pending row switched off and dead. I therefore restore both `isEnabled` and `isChecked` from `item.applyStatus == 0` in the cancel listener. Back and a touch outside the dialog already count as cancelling, but a negative button only dismisses, so that button calls `dialog.cancel()` explicitly to reach the same listener. I keep the early `isEnabled = false`, because a quick second tap could otherwise open a second dialog.

Take an item with `applyStatus` 0. Today, one tap sends the request for its `userName` at once. With the dialog, the same tap sends nothing yet. Choosing 取消 leaves `applyStatus` at 0 and the toggle checked and enabled, while choosing 同意 sends exactly one request. If that request comes back with a non-zero `responseCode`, the existing failure path applies, and a retry asks for confirmation again.

The dialog needs an `Activity` as its context, which is stricter than the `LifecycleOwner` the header comment asks for. `GroupNotificationMsgActivity` passes itself to the constructor, so it already meets this, but the comment should state the requirement and describe when the toggle is disabled. A test should use a fake approval event and pin down three things: a tap alone makes no call, each way of cancelling makes no call and restores the toggle, and confirming makes one call with the tapped item's `userName`.

@@ -2,10 +2,13 @@
  * Binds each UserAddGroupInfo to a row, and the row's toggle accepts the join request through the
  * item's groupApprovalEvent. On success, applyStatus becomes 1 and the item is written back
  * through userGroupDao in the host's lifecycleScope, so the context must be a LifecycleOwner. The
- * toggle is disabled while the request runs and is enabled again only on failure.
+ * request is sent only after the user confirms it in a dialog, which needs the context to be an
+ * Activity as well. The toggle is disabled while the dialog is open and while the request runs,
+ * and is enabled again only on cancel or failure.
  */
 package com.misalia.wanxiangapp.ui.message.adapater
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +52,10 @@
         // when clicked, so a reused row acts on the item it now shows.
         holder.btnPass.setOnClickListener {
             val item = list[holder.adapterPosition]
-            // Disabled at once so that a second tap can't send the request again.
+            // Disabled at once so that a second tap can't open another dialog or send the request
+            // again.
             holder.btnPass.isEnabled = false
-            item.groupApprovalEvent.acceptGroupApproval(item.userName, null, object : BasicCallback() {
+            val callback = object : BasicCallback() {
                 override fun gotResult(responseCode: Int, responseMessage: String?) {
                     Toast.makeText(context, if (responseCode == 0) "已同意" else "操作失败", Toast.LENGTH_SHORT).show()
                     if (responseCode == 0) {
@@ -64,7 +68,21 @@
                     // once the request is accepted.
                     holder.btnPass.isChecked = item.applyStatus == 0
                 }
-            })
+            }
+            AlertDialog.Builder(context)
+                .setTitle(item.displayName)
+                .setMessage("确定同意该用户的入群申请吗？")
+                .setPositiveButton("同意") { _, _ ->
+                    item.groupApprovalEvent.acceptGroupApproval(item.userName, null, callback)
+                }
+                // A button only dismisses the dialog, so it has to cancel explicitly.
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    // The tap has already flipped the toggle, so both states are restored.
+                    holder.btnPass.isEnabled = item.applyStatus == 0
+                    holder.btnPass.isChecked = item.applyStatus == 0
+                }
+                .show()
         }
         return holder
     }
